The debug data file for a connection only ever grows. Every session and every block is appended to the same file under pfodAppDebugData, and nothing ever trims or replaces it. On a device that keeps a debug connection open for long periods, or reconnects to the same device day after day, this file can quietly fill external storage.

I want each connection's debug file capped at a configurable size. Once the cap is reached, the older data should move into a small, configurable number of numbered backup files beside it, and the oldest backup should be discarded.

Rotation must never reorder or split the data that has already been queued. It must never interfere with flush or shutdown. With the limit turned off, the behaviour should be exactly what it is today.

Today every block that writeBuffer hands to the executor is appended to a single File whose path is built once in openDebugFile from storageRoot and fileName. The checks in openDebugFile cover only whether storage is mounted, whether the directory exists and whether the file exists. None of them looks at the file's size. The name depends only on the connection name through sanitizeFileName, so a reconnect to the same device reuses the same file and keeps appending. Nothing in the class ever deletes or truncates it, so the file grows without bound.

The obvious place to enforce a cap is the writer thread's side of things, but the writer is split. The caller thread holds lock, copies the buffer and queues a DebugBlockWriteTask. The single worker thread opens the file and appends the bytes some time later. If I renamed the file from writeBuffer on the caller thread, any blocks still sitting in the queue would land in the fresh file. They would end up after data that should follow them, or be split across the two files.

The single-thread executor is the tool that avoids this, and the constructor's comment already relies on its ordering. If the rename itself is queued on writeExecutor, it runs after every earlier block has been appended and closed, and before any later block. So I plan to queue a small rotation step just ahead of the block that would overflow the file. The file contents stay exactly in write order across the old file and the new one.

To decide when to rotate without touching the disk on every write, I keep an estimate, fileLength, under lock. It starts from the file's length on disk when openDebugFile first builds the path, which is inside setFileName and therefore already under lock. That way, whatever an earlier session left in the file counts towards the cap. Each queued block then adds its count.

In writeBuffer, after the copy and before the block task is created, I check whether fileLength plus count exceeds maxFileSize. If it does, the rotation step is queued and the estimate goes back to zero. The block's own count is then added. When the executor rejects the rotation step, the estimate is not reset. That block goes into the old file, and the next block tries again.

The condition also requires fileLength to be above zero. An empty file therefore always takes the block, even one larger than the limit, instead of rotating over and over. A zero-length flush adds nothing, so at exactly the limit it does not trigger a rotation, because equality does not exceed the limit.

As a worked example with the default limit of 1048576 bytes, suppose a connection opens with 1045000 bytes already in its file. When the 8196-byte buffer fills, 1045000 + 8196 = 1053196, which exceeds 1048576. A rotation step is queued, the estimate becomes 0 and then 8196, and the block is queued after the rotation. Under the present lines the same block is simply appended, the file reaches 1053196 bytes and carries on growing.

In a second case, the estimate sits at exactly 1048576 when a flush queues 0 bytes. Then 1048576 + 0 is not greater than the limit, so nothing rotates, and the next non-empty block triggers the rotation.

The rotation step moves backups up one generation, deleting the oldest first, and then renames the current file to the first backup. With maxBackupFiles at zero or less, the full file is simply deleted. The backup paths are built on the caller thread under lock and passed into the step, so it reads no mutable fields of the writer.

Backup names come from the sanitized name by replacing the trailing ".txt" with "_N.txt". For example, "/pfodAppDebugData/My_Dev_1_2_debug.txt" becomes "/pfodAppDebugData/My_Dev_1_2_debug_1.txt". Every current file ends in "_debug.txt" and no backup does, so a backup can never collide with another connection's current file. sanitizeFileName itself stays untouched, since callers depend on the names it produces.

Failures inside the step are only logged with Log.e, as executor rejections already are in writeBuffer. A failed rename leaves the data where it was, and the file just keeps growing until the next rotation attempt.

After the rename the current file is missing until someone recreates it. The next openDebugFile run on the caller thread recreates it. The queued block itself probably opens the file in append mode, which would create it as well.

That overlap opens a small window: the block task may create the file between the exists check and createNewFile in openDebugFile. createNewFile would then return false, and today that path shows an error toast and drops the buffered bytes. So I treat a false result as a failure only when the file still does not exist afterwards. Rotation is what makes this window possible, so it belongs to the same change.

The writeTask field still holds the last queued block. A rotation step is only ever queued immediately before a block, so the last item in the executor is always a block. Whatever DebugShutdownTask does with writeTask or with the executor to wait for the drain therefore still covers any rotation. I still need to confirm that it probably waits through writeTask or an executor shutdown, but either way ordering holds. I update the field comment and the constructor comment so both mention rotation steps.

The estimate can drift. If someone deletes the file externally between blocks, openDebugFile recreates it while fileLength still carries the old count, so rotation happens early. That errs on the side of less storage and loses nothing. Both new settings are public statics like bufferSize, and they are read each time a block is queued. Setting maxFileSize to zero or less restores the unlimited behaviour exactly. The defaults are 1 MB and three backups.

Tests should pin down four things. First, the order of bytes across the old file and the new one when a rotation falls between queued blocks. Second, that an oversized first block is written rather than rotated. Third, that a zero-length flush at the limit does not rotate. Fourth, the generation shifting with the oldest backup deleted, including the zero-backup case that just deletes the file.

@@ -6,6 +6,10 @@
  * shutdown sets closing, which turns later write and flush calls into no-ops, writes the
  * remainder, then posts a DebugShutdownRunnable to the main thread. That runnable starts a
  * DebugShutdownTask, which waits for the executor to drain.
+ * The file is capped at maxFileSize bytes. When queuing a block would take it past that size, a
+ * rotation step is queued on the same executor first, so every earlier block lands in the old file
+ * before it is renamed to a numbered backup and later blocks start a fresh file. Up to
+ * maxBackupFiles backups are kept; the oldest is deleted.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
 
@@ -32,6 +36,17 @@
    * task. Changing it after construction does not resize a buffer already allocated.
    */
   public static int bufferSize = 8196;
+  /**
+   * Size in bytes above which the debug file is rotated to a backup before the next block is
+   * appended. Zero or less turns rotation off, so the file grows without limit. Read each time a
+   * block is queued, so a change applies from the next block on.
+   */
+  public static long maxFileSize = 1024L * 1024L;
+  /**
+   * Number of numbered backups kept beside the current file, _debug_1.txt being the newest. With
+   * zero or less, a rotation simply deletes the full file and starts again.
+   */
+  public static int maxBackupFiles = 3;
   private String storageRoot = null;
 
   /**
@@ -49,6 +64,20 @@
     return strname;
   }
 
+  /**
+   * Builds the name of a numbered backup from a name returned by sanitizeFileName, for example
+   * "/pfodAppDebugData/My_Dev_1_2_debug.txt" with generation 2 gives
+   * "/pfodAppDebugData/My_Dev_1_2_debug_2.txt". Backups never end in "_debug.txt", so they cannot
+   * clash with the current file of any connection.
+   */
+  static String backupFileName(String sanitizedName, int generation) {
+    String base = sanitizedName;
+    if (base.endsWith(".txt")) {
+      base = base.substring(0, base.length() - ".txt".length());
+    }
+    return base + "_" + generation + ".txt";
+  }
+
   File debugFile = null;
   private String debugFilePath = null;
   String fileName = null;
@@ -61,9 +90,15 @@
    * Index of the next free byte in buffer; changed only under lock.
    */
   private int bufferCount = 0;
+  /**
+   * Estimated length of the current debug file: its length on disk when the path was first built
+   * plus every byte queued since the last rotation. Changed only under lock.
+   */
+  private long fileLength = 0;
   private final Object lock = new Object();
   /**
-   * Holds the most recently queued block task.
+   * Holds the most recently queued block task. Rotation steps are never stored here; because one is
+   * only ever queued right before a block, the last thing queued is always the task held here.
    */
   private volatile FutureTask writeTask = null;
   ExecutorService writeExecutor = null;
@@ -81,8 +116,8 @@
     storageRoot = "" + Environment.getExternalStorageDirectory();
     debugFile = null;
     setFileName(fileName);
-    // A single worker thread runs block tasks one at a time in submission order, which keeps the
-    // file contents in write order.
+    // A single worker thread runs block tasks and rotation steps one at a time in submission order,
+    // which keeps the file contents in write order across a rotation.
     writeExecutor = Executors.newSingleThreadExecutor();
   }
 
@@ -142,10 +177,11 @@
         return ok;
       }
       // The path is built once, on the first call that gets past the mount check, and is reused
-      // afterwards.
+      // afterwards. The size estimate starts from whatever an earlier session left in the file.
       if ((debugFilePath == null) || (debugFile == null)) {
         debugFilePath = storageRoot + fileName;
         debugFile = new File(debugFilePath);
+        fileLength = debugFile.exists() ? debugFile.length() : 0;
       }
       File dir = new File(storageRoot + "/pfodAppDebugData");
       if (!dir.exists()) {
@@ -161,7 +197,9 @@
       }
       if (!debugFile.exists()) {
         boolean ok2 = debugFile.createNewFile();
-        if (!ok2) {
+        // Right after a rotation renamed the file away, a queued block may recreate it between the
+        // exists check and createNewFile; that is not a failure.
+        if (!ok2 && !debugFile.exists()) {
           if (logEnabled) {
             Log.d(logTag, "error opening file " + fileName);
           }
@@ -255,6 +293,16 @@
     byte[] bytes = new byte[count];
     System.arraycopy(buffer, 0, bytes, 0, count);
     bufferCount = 0;
+    // Rotate first if this block would take the file past maxFileSize. A file that is still empty
+    // always takes the block, so a single block larger than the limit is written rather than
+    // rotated forever. If the rotation cannot be queued the estimate is kept and the next block
+    // tries again.
+    if ((maxFileSize > 0) && (fileLength > 0) && (fileLength + count > maxFileSize)) {
+      if (queueRotation()) {
+        fileLength = 0;
+      }
+    }
+    fileLength += count;
     DebugBlockWriteTask writeTaskToExecute = new DebugBlockWriteTask(this, bytes);
     writeTask = new FutureTask(writeTaskToExecute);
     // execute on background thread
@@ -270,4 +318,75 @@
   }
 
   private boolean notifyOnFinish = true;
+
+  /**
+   * Callers hold lock. Queues a rotation step behind every block already queued and ahead of the
+   * block about to be queued, and returns false if the executor rejects it.
+   */
+  private boolean queueRotation() {
+    if (logEnabled) {
+      Log.d(logTag, "Rotating " + fileName + " after " + fileLength + " bytes");
+    }
+    // The paths are captured now, under lock, so the step reads no fields of this writer later.
+    File current = debugFile;
+    File[] backups = new File[Math.max(maxBackupFiles, 0)];
+    for (int i = 0; i < backups.length; i++) {
+      backups[i] = new File(storageRoot + backupFileName(fileName, i + 1));
+    }
+    try {
+      writeExecutor.execute(new DebugFileRotateTask(current, backups));
+      return true;
+    } catch (Throwable ex) {
+      Log.e(logTag, "Error trying to rotate debugdata ", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Runs on the write executor, so it sees the file only after every earlier block has been
+   * appended and closed. It moves each backup one generation up, dropping the oldest, then moves
+   * the current file to the first backup. With no backups kept the current file is deleted. The
+   * next block recreates the file. Failures are only logged, as other executor failures in this
+   * class are; a failed rename leaves the data in place and the file keeps growing until the next
+   * rotation.
+   */
+  private static class DebugFileRotateTask implements Runnable {
+    private final File current;
+    private final File[] backups;
+
+    DebugFileRotateTask(File current, File[] backups) {
+      this.current = current;
+      this.backups = backups;
+    }
+
+    public void run() {
+      try {
+        if (!current.exists()) {
+          return;
+        }
+        if (backups.length == 0) {
+          if (!current.delete()) {
+            Log.e(logTag, "Unable to delete full debug data file " + current);
+          }
+          return;
+        }
+        File oldest = backups[backups.length - 1];
+        if (oldest.exists() && !oldest.delete()) {
+          Log.e(logTag, "Unable to delete old debug data backup " + oldest);
+          return;
+        }
+        for (int i = backups.length - 1; i > 0; i--) {
+          if (backups[i - 1].exists() && !backups[i - 1].renameTo(backups[i])) {
+            Log.e(logTag, "Unable to rename debug data backup " + backups[i - 1] + " to " + backups[i]);
+            return;
+          }
+        }
+        if (!current.renameTo(backups[0])) {
+          Log.e(logTag, "Unable to rename debug data file " + current + " to " + backups[0]);
+        }
+      } catch (Throwable ex) {
+        Log.e(logTag, "Error rotating debugdata", ex);
+      }
+    }
+  }
 }
